When a popup built on this base class is misused, the failure tells the developer little. A non-Activity context ends in a bare ClassCastException, and a null one in a NullPointerException from the inflater. A subclass that returns 0 from getLayoutId fails deep inside inflation. A nonsense negative width or height is accepted without complaint. When the status-bar reflection tweak fails, it only dumps a stack trace to stderr.

Each of these should fail, or report, with a message that names the popup class and says what was expected. Then a broken popup can be diagnosed from the first line of the error.

The constructor takes a plain Context and immediately casts it to Activity twice, once for the window and once for the window manager. Before that it hands the context to LayoutInflater.from. So a null context dies with a NullPointerException from the inflater, far from the real mistake. An Application context, or a wrapper around an Activity, dies with a ClassCastException. That exception names the two classes but not which popup was being built, and not that an Activity is required. The Javadoc states the requirement, but nothing enforces it with a useful message.

I want both cases to become an IllegalArgumentException thrown before any other work. The message should start with getClass().getSimpleName(), so it reads like "TipPopup needs an Activity context to reach its window, but got android.app.Application". For null, it should read "… but the context is null". Calling getClass() in a constructor is safe: it is the runtime subclass, and nothing subclass-specific runs. No caller that works today is affected, because every context accepted today is already an Activity. I also extend the constructor Javadoc with an @throws line, so the comment stays true.

Next comes initView. It calls getLayoutId() straight into mInflater.inflate. A subclass that has not wired its layout yet and returns 0 gets Resources.NotFoundException with a bare "Resource ID #0x0" from inside the framework. That message does not say which hook is at fault. I check the id first. If it is 0, I throw an IllegalStateException of the form "ExitPopup.getLayoutId() returned 0; it must return a layout resource id". I choose IllegalStateException over IllegalArgumentException because the bad value comes from the subclass's own implementation, not from an argument the caller passed. The id is read once into a local and reused for inflation, so getLayoutId is still called exactly once.

The width and height hooks are the other silent spot. PopupWindow takes any int. A valid value is a pixel size of zero or more, or one of the two special negatives, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else, say -3 from a sign slip when scaling point.x, is accepted today and produces a popup that lays out oddly with no hint why. I add a small private helper. It takes the hook name and the returned value, and passes the value through when it is valid. Otherwise it throws an IllegalStateException naming the class, the hook and the value, for example "TipPopup.initWidth() returned -3; expected a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT". That needs an import of android.view.ViewGroup.

Each size hook is still called once, in the same order as before: width, then height. Only the results are now held in locals before the PopupWindow constructor. This matters because subclasses may compute sizes from fields set in initPopView, and the order of initPopView, then width, then height stays as it is.

Two examples show the effect. A subclass on a 1080-pixel-wide screen that returns (int) (point.x * 0.7) passes 756 through the helper unchanged. It gets exactly the popup it gets today. A subclass returning WRAP_CONTENT for the height passes -2 through unchanged as well. A subclass returning -3 for the width constructs a PopupWindow with width -3 today. With the new lines, it throws at construction with the message above.

The last weak spot is fitPopupWindowOverStatusBar. It reaches into the private mLayoutInScreen field by reflection, and it handles NoSuchFieldException and IllegalAccessException with e.printStackTrace(). On a device those traces go to stderr, which lands in logcat under only the generic System.err tag. They also do not say what the consequence is, which is only that the popup will not cover the status bar. Newer platform versions probably restrict this hidden field, so the failure path is realistic rather than theoretical.

I replace both printStackTrace calls with Log.w under a TAG constant. Each message says what failed and what it means. The missing-field case also includes Build.VERSION.SDK_INT, since the outcome depends on the platform version. I keep the two catches separate rather than merging them, so each message can be specific. I also keep this path non-fatal. The popup still works without the tweak, and turning a cosmetic failure into a crash would change behaviour callers rely on. The comment above the try currently says the stack trace is printed, so I update it to say a warning is logged.

I considered wrapping the dismiss call in onDismiss to tolerate a window that has already gone away. That would change when callers see an exception, for a case the code gives me no evidence of. It is also a different concern from making construction errors readable, so I leave onDismiss alone. I also do not check that the layout id names an actual layout resource. Resources.NotFoundException already says so for a non-zero id that does not resolve, and a lookup of my own would duplicate it.

Callers will notice a few things. Constructing with null now throws IllegalArgumentException instead of NullPointerException. A non-Activity context throws IllegalArgumentException instead of ClassCastException. A subclass returning 0 as its layout id gets IllegalStateException instead of Resources.NotFoundException. Invalid negative sizes, silently accepted today, now throw IllegalStateException. A reflection failure now leaves a tagged log warning instead of a raw stack trace. The popups in the program, such as ExitPopup, TipPopup, ExitRegisterPopup and TipWalletPopup, are built from Activities and presumably return real layouts and sensible sizes, so they should see no difference. That still has to be checked against their initWidth and initHeight bodies.

Tests should pin down several cases. Constructing a trivial subclass with an Application context throws IllegalArgumentException whose message contains the subclass name. A null context throws IllegalArgumentException. A subclass returning 0 from getLayoutId throws IllegalStateException mentioning getLayoutId. Width values of -1, -2, 0 and 756 are accepted and reach the PopupWindow unchanged, while -3 throws with the hook name and the value in the message. The same holds for height. A Robolectric-style test is the natural fit, since the class needs a real Activity and window.

@@ -14,9 +14,11 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -42,13 +44,26 @@
 
     protected IOnPopCloseListener mOnPopCloseListener;
 
+    private static final String TAG = "BasePopupWindow";
+
 
 
     /**
      * The context must be an Activity, because it is cast to one to reach its window and window
      * manager.
+     *
+     * @throws IllegalArgumentException if the context is null or is not an Activity
      */
     public BasePopupWindow(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an Activity context, but the context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an Activity context to reach its window, but got "
+                    + context.getClass().getName());
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mWindow = ((Activity) mContext).getWindow();
@@ -62,10 +77,16 @@
     private void initView() {
         // Inflated with a null parent, so the popup size comes from initWidth and initHeight
         // rather than from the root's layout params.
-        View view = mInflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view = mInflater.inflate(layoutId, null);
         initPopView(view);
-        mPopupWindow = new PopupWindow(view,
-                initWidth(), initHeight());
+        int width = checkSize("initWidth", initWidth());
+        int height = checkSize("initHeight", initHeight());
+        mPopupWindow = new PopupWindow(view, width, height);
         fitPopupWindowOverStatusBar(true);
         mPopupWindow.setFocusable(true);
         // Fires on every dismissal, including outside touches, so the dimmed window is restored
@@ -92,6 +113,20 @@
     }
 
     /**
+     * 校验initWidth/initHeight的返回值
+     * 只允许大于等于0的像素值、MATCH_PARENT或WRAP_CONTENT
+     */
+    private int checkSize(String hook, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + hook
+                    + "() returned " + size
+                    + "; expected a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+        }
+        return size;
+    }
+
+    /**
      * 设置灰色背景
      */
     public void setGaryBackground() {
@@ -170,17 +205,20 @@
      * @param needFullScreen 是否覆盖状态栏
      */
     protected void fitPopupWindowOverStatusBar(boolean needFullScreen) {
-        // Below API 21 nothing is changed; if the private field is missing or inaccessible, the
-        // stack trace is printed and the popup keeps its default placement.
+        // Below API 21 nothing is changed; if the private field is missing or inaccessible, a
+        // warning is logged and the popup keeps its default placement.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(true);
                 mLayoutInScreen.set(mPopupWindow, needFullScreen);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "PopupWindow has no mLayoutInScreen field on API "
+                        + Build.VERSION.SDK_INT + "; " + getClass().getSimpleName()
+                        + " will not cover the status bar", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "PopupWindow.mLayoutInScreen is not writable; "
+                        + getClass().getSimpleName() + " will not cover the status bar", e);
             }
         }
     }
